The two countdown tests only look at the device after 62 minutes of idling. A block page that appears there would pass, even if the countdown ended long before the 60 granted minutes were used up. The guest test also never checks that the guest's time is used up once the block appears, unlike the minor test. I want both countdown tests to pin the boundary: still playing, with time left, just before the granted time ends, then blocked with no time left just after. The played-out test should check the same blocked state.

The countdown tests each bring a fresh device to a remain time of 60 and settle. They check that no "ZenvaRioFragment" is showing, then idle the main looper for a single stretch of 62 minutes and check that the block page is there. The 60 and the 62 together suggest the remain time is probably counted in minutes, with two minutes of slack for whatever timer or server round-trip ends the countdown.

The weakness is that one jump of 62 minutes says nothing about when the block arrived inside that stretch. Suppose the countdown ran twice as fast, or counted down in the wrong unit, or a stray timer opened the block page after ten minutes. The test would idle 62 minutes, find the fragment, read a remain time of 0 and pass. Its name promises the minor "plays until the countdown runs out", but nothing holds the device to actually playing that long. The guest test has the same single jump and is weaker still. It only asserts the fragment is present, so a block page opened while the guest still had time on the clock would pass too.

So the fix is to split the idle into two steps around the end of the granted time. First I idle to just short of it, 58 minutes, and check that the device is still playing. Then I idle past it, 4 more minutes for the same 62 in total, and check that it is blocked. Keeping the total at 62 means the final state is checked at exactly the moment the test checks it today. The existing pass condition is not loosened; checks are only added.

"Still playing" should mean two things: no "ZenvaRioFragment" in the fragment manager, and a remain time above zero. The second half matters because a countdown that hit zero but failed to show the page is also wrong. The check does not depend on whether the remain time drops minute by minute or stays at its start value until the end. Either way it is positive at 58 minutes, so I assert only "greater than zero" and nothing finer. "Blocked" means the fragment is present and the remain time is exactly 0, which is what the minor test already asserts at the end.

The checks repeat across three tests, the still-playing one across two, so I put them in two small helpers next to the other private helpers, together with a helper that idles the main looper for a number of minutes. The tests then read as a sequence of play and check. The no-time-left test uses the blocked helper after it waits for the fragment. Its checks stay the same: the fragment is present, which the idle condition already ensured, and the remain time is 0. The guest test gains the remain-time check through the same helper, which is the sharpening it lacked.

I name the 60 granted minutes once as a constant. Then the wait for the starting remain time and the "just short of the end" step come from the same number, and the 58 is not a second unexplained literal. The constant stands for what the server data grants these fresh devices. I write its comment that way so nobody mistakes it for an SDK setting. The slack on each side is written out at the call, with a short comment saying which side of the end it is on.

I considered checking a midpoint value instead, such as a remain time of 30 after 30 minutes. But that assumes the remain time is updated every minute, and nothing in this test shows that. A check that rests on an update rate would break for a legitimate change in tick interval. Checking "still playing just before the end" catches an early block without making that assumption. It is the property the test names promise.

Here is an example with a countdown that wrongly blocks after 30 minutes. Today the fresh-minor test settles with remain time 60 and no fragment, idles 62 minutes, finds the fragment and a remain time of 0, and passes. With the split, it idles 58 minutes, finds "ZenvaRioFragment" present, and fails at the still-playing check. A correct countdown instead shows no fragment and a positive remain time at 58 minutes, then the fragment and 0 at 62, and passes as before.

For the guest who closes the form, take a faulty path that shows the block page while leaving the remain time at, say, 60. Today the test passes, because it only looks for the fragment. With the blocked helper, it fails on the remain-time equality.

The only new call is assertTrue from the JUnit Assert class the file already imports from, so it needs one more static import. The helper that idles uses the same shadowOf and Looper.getMainLooper call with Duration.ofMinutes that the tests already make. Nothing outside the test class changes. The server data, device ids and the start and form helpers stay as they are. The app-not-joined test does not touch the countdown and is left alone.

One edge to keep in mind is that the 58-minute check falls two minutes before the nominal end. If the countdown legitimately ends slightly early, for example through a server sync that rounds down, it could trip. Two minutes mirrors the slack the test already allowed after the end, so the window is symmetric. That seems the right tolerance for a boundary the test should hold firmly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "lgsdk.init.answered") // shared only by tests that answer the LG init's permission step
 public class DeviceZenvaRioTest {
+    /** The minutes of play the server's data grants a fresh device (its remain time right after the check). */
+    private static final int GRANTED_MINUTES = 60;
+
     private FragmentManager fm;
 
     @BeforeClass
@@ -71,6 +75,23 @@
         form.submitLayout.performClick();
     }
 
+    /** Lets the main looper run for the given minutes of play, as the countdown's timers would. */
+    private void playFor(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Checks the device is still playing: no block page and some time left. */
+    private void assertStillPlaying() {
+        assertNull(fm.findFragmentByTag("ZenvaRioFragment"));
+        assertTrue(DeviceZenvaRio.getRemainTime() > 0);
+    }
+
+    /** Checks the device is blocked: the block page is shown and no time is left. */
+    private void assertBlocked() {
+        assertNotNull(fm.findFragmentByTag("ZenvaRioFragment"));
+        assertEquals(0, DeviceZenvaRio.getRemainTime());
+    }
+
     @Test
     public void anAppNotJoinedToTheIdentifyServiceFailsWithNoForm() {
         start("device-app-not-joined", "app-not-joined"); // the server's data joins only this app (its id is unset: "")
@@ -83,29 +104,34 @@
     public void minorWithNoTimeLeftIsBlocked() {
         startAsMinor("device-played-out");
         AppTestSupport.idleUntil(() -> fm.findFragmentByTag("ZenvaRioFragment") != null);
-        assertEquals(0, DeviceZenvaRio.getRemainTime());
+        assertBlocked();
     }
 
     @Test
     public void minorWithTimeLeftPlaysUntilTheCountdownRunsOut() {
         startAsMinor("device-fresh-minor");
-        AppTestSupport.idleUntil(() -> DeviceZenvaRio.getRemainTime() == 60);
+        AppTestSupport.idleUntil(() -> DeviceZenvaRio.getRemainTime() == GRANTED_MINUTES);
         AppTestSupport.settle();
-        assertNull(fm.findFragmentByTag("ZenvaRioFragment"));
+        assertStillPlaying();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62));
-        assertNotNull(fm.findFragmentByTag("ZenvaRioFragment"));
-        assertEquals(0, DeviceZenvaRio.getRemainTime());
+        playFor(GRANTED_MINUTES - 2); // just short of the end: the block must not come early
+        assertStillPlaying();
+
+        playFor(4); // past the end
+        assertBlocked();
     }
 
     @Test
     public void guestWhoClosesTheFormPlaysItsTimeThenIsBlocked() {
         openForm("device-guest-closes").closeButton.performClick();
-        AppTestSupport.idleUntil(() -> DeviceZenvaRio.getRemainTime() == 60);
+        AppTestSupport.idleUntil(() -> DeviceZenvaRio.getRemainTime() == GRANTED_MINUTES);
         AppTestSupport.settle();
-        assertNull(fm.findFragmentByTag("ZenvaRioFragment"));
+        assertStillPlaying();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62));
-        assertNotNull(fm.findFragmentByTag("ZenvaRioFragment"));
+        playFor(GRANTED_MINUTES - 2); // just short of the end: the block must not come early
+        assertStillPlaying();
+
+        playFor(4); // past the end: blocked with its time used up
+        assertBlocked();
     }
 }
